Every cell in the subscription grids carries a tab type that the RxBus listeners check to see which tab posted it, but the only record of what 1, 2 and 3 mean is a class comment. Callers have to write and compare bare numbers, which is easy to get wrong. The entity should name these tab types and be able to say for itself which tab it belongs to.

Today `MenuEntity` keeps `tabType` as a plain int with a getter and setter. The class comment says 1 means category, 2 theme word and 3 journal, and nothing else in the class ties those numbers to their meaning. Callers write them by hand: the journal adapter calls `setTabType(3)`, and whoever listens on the bus probably compares `getTabType()` against the same literals. A mistyped 2 for 3 compiles fine and sends a journal event down the theme-word path without any warning.

The entity is what these numbers describe, so it is the natural place to name them. I want three public int constants for the three tabs, with exactly the values the comment already documents, and three boolean queries (`isCategory`, `isThemeWord`, `isJournal`) that compare the stored `tabType` against those constants. An enum would read better, but the field is an int, a Java caller sets it directly, and the value travels through `Serializable` and probably through JSON mapping. Changing its type would break every existing `setTabType(3)` and the stored form. Constants plus predicates leave the field, its getter and its setter as they are, so every current caller keeps compiling and behaves the same.

Edge cases. A freshly built entity has `tabType` 0. That covers group entities that only hold `childs`, and cells from a fragment that never sets a tab. For such an entity all three queries return false, which is right: it belongs to no tab. The setter does not validate, so a value like 4 also makes all three false. I am not rejecting unknown values, because that would change what callers get today. The constants are static, so Gson and Java serialization ignore them, and the predicates add no state. Kotlin code gains `isCategory`, `isThemeWord` and `isJournal` as read-only synthetic properties, and none of them clashes with an existing field or accessor. The class comment needs updating so it points at the constants instead of standing as the only definition of the numbers.

Examples. An entity after `setTabType(3)`, as the journal adapter does, returns 3 from `getTabType()` today and still does. It now also answers `isJournal()` true and `isCategory()` and `isThemeWord()` false. A theme entity built with `setIs_add_theme_icon(true)` and no tab type keeps `getTabType()` at 0 and answers false to all three queries. Switching other callers over to the constants can come later. Nothing here forces it, because the constants equal the literals in use.

A unit test should fix the constant values at 1, 2 and 3, since listeners and saved values depend on them. It should also check that each value turns on exactly one predicate, and that the default 0 and an out-of-range value such as 4 turn on none.

@@ -7,9 +7,17 @@
 /**
  * One cell of the subscription grids (a category, a theme word or a journal), or a group holding
  * such cells as its childs. tabType tells the RxBus listeners which tab posted it: 1 category,
- * 2 theme word, 3 journal.
+ * 2 theme word, 3 journal (see TAB_TYPE_CATEGORY, TAB_TYPE_THEME_WORD and TAB_TYPE_JOURNAL).
+ * A tabType of 0 means the entity was never assigned to a tab.
  */
 public class MenuEntity implements Serializable {
+    /** tabType of a cell posted from the category tab. */
+    public static final int TAB_TYPE_CATEGORY = 1;
+    /** tabType of a cell posted from the theme word tab. */
+    public static final int TAB_TYPE_THEME_WORD = 2;
+    /** tabType of a cell posted from the journal tab. */
+    public static final int TAB_TYPE_JOURNAL = 3;
+
     private String id;
     private String title;
     private List<MenuEntity> childs = new ArrayList<>();
@@ -90,6 +98,18 @@
         this.tabType = tabType;
     }
 
+    public boolean isCategory() {
+        return tabType == TAB_TYPE_CATEGORY;
+    }
+
+    public boolean isThemeWord() {
+        return tabType == TAB_TYPE_THEME_WORD;
+    }
+
+    public boolean isJournal() {
+        return tabType == TAB_TYPE_JOURNAL;
+    }
+
     public String getIssn() {
         return issn;
     }
